The scripts entity only states its name rules as database constraints. Script name and folder name must each be unique and are limited to 60 characters, but nothing in the entity enforces or exposes this. A script copied from the workshop with an over-long or duplicate name is only caught when the insert is flushed, and the error is a generic persistence failure that is hard to link to the field at fault. The entity should reject over-long names when they are set, offer lookups by either unique column, and let callers ask whether two scripts would clash before inserting them.

Today the class maps the scripts table with two unique constraints, one on nombre_script and one on nombre_carpeta_script. Both columns are declared with length = 60 and nullable = false. The comment above nombreScript admits that the setter does not enforce the 60-character size. setNombreScript and setNombreCarpetaScript just store whatever string they receive. The only named queries are findAll and findByIdScript, so there is no prepared way to ask whether a name or folder name is already taken.

This matters because of how the entity is filled. The script sync builds a ScriptBus with the no-argument constructor, copies the id from the workshop script, sets the TipoScriptBus, and copies the name and folder name straight from the workshop entity. If one of those strings is longer than the column, or equals the name of a different script already on the bus, the object is accepted without complaint. The failure shows up later, at flush or commit, as a constraint or data-truncation exception. By then it is detached from the setter call that caused it, and possibly mixed with other pending rows.

My aim is to move both rules into the entity, where they can be checked at the moment a value is set or compared. I do not want to change the mapping the database relies on.

For the length rule, the 60 becomes a public constant, LONGITUD_MAXIMA_NOMBRE. Both @Column annotations use it, so the column definition cannot drift from the check. The name follows the Spanish domain naming the fields already use. Because it is a compile-time constant, the annotations still carry exactly 60, so any generated schema and the existing table stay as they are.

Both setters pass the value through a private static checkLength helper. The helper throws IllegalArgumentException naming the field, the limit and the actual length. I count characters with codePointCount rather than length(). The column size is in characters, and a name containing characters outside the basic plane would otherwise be counted double and rejected while the database would accept it.

The helper lets null through on purpose. The no-argument constructor and the id-only constructor leave the names null. The comment on the id-only constructor already says such an instance cannot be inserted until they are set. The NOT NULL rule stays with the database, as today. Rejecting null in the setters would be a separate decision, and it could break code that clears a field in between.

The persistence provider uses field access here, since @Id sits on the field, so loading rows never goes through the setters. Rows already stored cannot exceed 60 characters anyway. JAXB, which the class supports through @XmlRootElement, probably does use the setters. An over-long value arriving by XML would now fail on unmarshal rather than on insert, which is the same behaviour I want for the sync.

I also want a complete constructor taking id, type, name and folder name, so a full row can be built in one step with the same length check. It calls checkLength directly rather than the public setters, so a subclass overriding a setter cannot change what the constructor does. The existing no-argument and id-only constructors stay untouched. The version-script DAO builds a reference with the id-only constructor, and that keeps working exactly as now.

For uniqueness, the rule lives in the database, so the entity can only help callers find out early. The first part is two named queries, ScriptBus.findByNombreScript and ScriptBus.findByNombreCarpetaScript, each binding a parameter named after the field. This mirrors the style of findByIdScript. I considered a single query asking for any other script with the same name or folder. It would need an idScript <> :idScript condition, and with a null id that comparison is unknown in JPQL and returns nothing, which is exactly the wrong answer for a new unsaved script. Two plain lookups have no such trap.

The second part is an instance method, conflictsWith(ScriptBus other). It returns true when the two objects are different rows sharing a name or a folder name. Two objects with the same non-null id are the same row, so they never conflict, which matches what equals already treats as identity. When either id is null, the names alone decide, so two fresh instances with the same name are reported as clashing. A null name matches nothing, because equalsIgnoreCase(null) is false. A null or identical argument returns false.

I compare ignoring case because the table's collation is probably a case-insensitive default, under which "Respaldo" and "respaldo" collide in the unique index. If the collation turns out to be binary, the method errs toward reporting a clash, which costs a lookup. The opposite error would cost a failed transaction, so this is the safer choice. Trailing-space handling under the collation is left as the database does it. The class javadoc and the comments above the named queries and the name columns are updated so they describe what is now enforced and available. The old "setter does not enforce" remark would be false otherwise.

Some examples with values. A workshop script named with 61 plain ASCII letters: today setNombreScript stores it and the insert fails later. With the change the setter throws IllegalArgumentException with the message "nombreScript exceeds 60 characters: 61". A folder name made of 31 characters from outside the basic plane has a length() of 62 but a code-point count of 31, so it passes the check, as the column would accept it. For conflicts, take script 5 named "respaldo" with folder "respaldo_dir" and script 7 named "Respaldo" with folder "otra". conflictsWith returns true on the name. The same check between script 5 and another instance with id 5 returns false whatever the names. Two unsaved instances both with folder "comun" return true.

Nothing else in the class changes. hashCode, equals and toString still look only at the id, the TipoScriptBus association is untouched, and the table, catalog and constraint declarations are the same. The sync code compiles as before. Its only observable difference is the earlier IllegalArgumentException for names over 60 characters, which is the point.

Tests should pin down the following. Exactly 60 characters is accepted and 61 is rejected, for both setters and for the full constructor, with the field name in the message. Null is accepted by both setters. Supplementary characters are counted as one each. conflictsWith covers same id, different ids with a shared name, a shared folder name differing only in case, null ids, null names and a null argument. Each new named query should run with its parameter bound and return the one matching row.

@@ -23,7 +23,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Scripts on the bus database. Name and folder name must each be unique.
+ * Scripts on the bus database. Name and folder name must each be unique and at most
+ * {@link #LONGITUD_MAXIMA_NOMBRE} characters long. The setters and the full constructor reject
+ * longer values, the named queries look a script up by either unique column, and
+ * {@link #conflictsWith(ScriptBus)} tells whether two different scripts would clash on insert.
  */
 @Entity
 @Table(name = "scripts", catalog = "jalretor_autobus", schema = "", uniqueConstraints = {
@@ -32,11 +35,19 @@
 @XmlRootElement
 @NamedQueries({
     // findAll needs no parameter; findByIdScript needs idScript bound before execution.
+    // findByNombreScript and findByNombreCarpetaScript need nombreScript or nombreCarpetaScript
+    // bound; each column is unique, so they return at most one script.
     @NamedQuery(name = "ScriptBus.findAll", query = "SELECT a FROM ScriptBus a"),
-    @NamedQuery(name = "ScriptBus.findByIdScript", query = "SELECT a FROM ScriptBus a WHERE a.idScript = :idScript")})
+    @NamedQuery(name = "ScriptBus.findByIdScript", query = "SELECT a FROM ScriptBus a WHERE a.idScript = :idScript"),
+    @NamedQuery(name = "ScriptBus.findByNombreScript", query = "SELECT a FROM ScriptBus a WHERE a.nombreScript = :nombreScript"),
+    @NamedQuery(name = "ScriptBus.findByNombreCarpetaScript", query = "SELECT a FROM ScriptBus a WHERE a.nombreCarpetaScript = :nombreCarpetaScript")})
 public class ScriptBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column size of nombre_script and nombre_carpeta_script, counted in characters.
+     */
+    public static final int LONGITUD_MAXIMA_NOMBRE = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
@@ -47,12 +58,13 @@
     @JoinColumn(name = "id_tipo_script", referencedColumnName = "id_tipo_script", nullable = false)
     @ManyToOne(optional = false)
     private TipoScriptBus idTipoScript;
-    // Required; the 60-character length is a column size that the setter does not enforce.
+    // Required; the setters reject values longer than LONGITUD_MAXIMA_NOMBRE characters, while
+    // null is left for the database to refuse on insert.
     @Basic(optional = false)
-    @Column(name = "nombre_script", nullable = false, length = 60)
+    @Column(name = "nombre_script", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreScript;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_script", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_script", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreCarpetaScript;
 
     public ScriptBus() {
@@ -62,6 +74,15 @@
     // until they are set.
     public ScriptBus(Integer idScript) {
         this.idScript = idScript;
+    }
+
+    // Builds a complete row; both names go through the same length check as the setters.
+    public ScriptBus(Integer idScript, TipoScriptBus idTipoScript, String nombreScript,
+            String nombreCarpetaScript) {
+        this.idScript = idScript;
+        this.idTipoScript = idTipoScript;
+        this.nombreScript = checkLength("nombreScript", nombreScript);
+        this.nombreCarpetaScript = checkLength("nombreCarpetaScript", nombreCarpetaScript);
     }
 
     public Integer getIdScript() {
@@ -85,7 +106,7 @@
     }
 
     public void setNombreScript(String nombreScript) {
-        this.nombreScript = nombreScript;
+        this.nombreScript = checkLength("nombreScript", nombreScript);
     }
 
     public String getNombreCarpetaScript() {
@@ -93,7 +114,36 @@
     }
 
     public void setNombreCarpetaScript(String nombreCarpetaScript) {
-        this.nombreCarpetaScript = nombreCarpetaScript;
+        this.nombreCarpetaScript = checkLength("nombreCarpetaScript", nombreCarpetaScript);
+    }
+
+    /**
+     * Tells whether this script and {@code other} are different rows that share a name or a folder
+     * name, so that inserting both would break one of the unique constraints. Names are compared
+     * ignoring case, as the column collation probably does. Two instances with the same non-null
+     * id are the same row and never conflict; a null name or folder name matches nothing.
+     */
+    public boolean conflictsWith(ScriptBus other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (idScript != null && idScript.equals(other.idScript)) {
+            return false;
+        }
+        return (nombreScript != null && nombreScript.equalsIgnoreCase(other.nombreScript))
+                || (nombreCarpetaScript != null && nombreCarpetaScript.equalsIgnoreCase(other.nombreCarpetaScript));
+    }
+
+    // Counts code points, as the column counts characters; null passes and is left to the database.
+    private static String checkLength(String field, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > LONGITUD_MAXIMA_NOMBRE) {
+                throw new IllegalArgumentException(field + " exceeds " + LONGITUD_MAXIMA_NOMBRE
+                        + " characters: " + length);
+            }
+        }
+        return value;
     }
 
     @Override
